When a skill category carries bad data, the detail popup handles it badly. A non-numeric experience value stops the refresh part-way, so the image and title never load. A description without an item throws and leaves the rest of the popup unfilled. One salary bracket with a bad year hides every bracket after it. The save, skip and background taps crash the screen if the model or presenter is missing.

Each part of the popup should fail on its own, and the rest should still work. The logs should name the offending value so the data can be traced.

The popup fills itself in `refresh`, and today every step sits inside one try. The steps run in order: the description is bound, skip is hidden, the experience text is set, the seek bar's progress is parsed, the image download starts and the title is set. When any one of them throws, the catch logs it and the rest never run. The class's own comment gives an example. A non-numeric experience string is logged after the experience text is set but before the image and title are loaded. The user then sees a popup with no picture and no category name, only because one number was malformed. That is the main weakness I want to remove. Each step should get its own try, so a failure is contained to the part of the screen it belongs to.

`bindDescription` has the same shape of problem. It dereferences `model.getItem()` three times with no check. Twice is for the description text, and once later when it reads `getData()` for the related list. A description whose item is null throws from inside `bindDescription`. The existing comment says so: the method does not catch it, so refresh's catch ends refresh early. With per-step tries in `refresh` the damage would be smaller, but the salary line would still be lost for a case that is just "no item". I want a missing item to mean no description text and a hidden related list. It should be logged as a state problem, and the salary line should still be filled.

For the list part with no item, I hide `jobList` and return before building a `DepAdapter`. The comment says the adapter is already installed for a null list. That suggests `DepAdapter` copes with null, but I would rather not depend on it for a new path. Hiding the list matches what the method already does for an empty list. The old adapter from an earlier category may stay attached, but the list is hidden, so nothing stale is shown. I update the comment above that block to describe the new first case.

The salary lookup in the seek listener is the third spot. It parses `getMax_year()` and `getMin_year()` for each bracket inside one try around the whole loop. A single bad bracket throws `NumberFormatException`, the outer catch logs it, and the search ends. Later brackets that would have matched are never looked at. The loop also keeps a counter `i` only to call `desc.getSalary().get(i)`. That is always the same object as the loop variable `salary`. So I move the two parses into their own try inside the loop. A bracket whose years do not parse is logged with both raw values and skipped, and the search goes on. The matching bracket's limit is read directly from `salary`, so the counter goes away. I keep the match rule the same: the range is inclusive at both ends. I write it as `progress >= minYears && progress <= maxYears`, which is the exact negation of the old skip test. A null year string also lands in the new catch, because `Integer.parseInt(null)` throws `NumberFormatException`. A null `Salary` element is not special-cased. It still throws a NullPointerException out to the outer catch, which logs it and ends the search as before.

Here is an example for the seek bar. Take brackets ("a", "2") and ("3", "5") as (min_year, max_year), with progress 4. Today the first bracket's max parses to 2, its min "a" throws, and the salary stays blank. With the new loop, the first bracket is logged with min_year "a" and max_year "2" and then skipped. The second bracket holds 4, so its limit is shown. With only well-formed brackets, such as 0–2 and 3–5 with progress 4, the result is the same as today: the second bracket's limit.

An example for `refresh`: say the experience is "3 yrs". Today `experienceText` shows "3 yrs", `Integer.parseInt` throws, and a bare NumberFormatException is logged. The image task is never started and the title stays empty. Afterwards the experience text still shows "3 yrs", and the seek bar keeps whatever progress it had. The log carries an IllegalArgumentException whose message quotes "3 yrs", with the original exception as its cause. The image download and the title then run as usual. I keep `setMax(15)` in the same try as the parse, so the order of calls on the seek bar is unchanged.

The error messages themselves are the other half of the task. Today every catch logs the raw exception. For a parse failure that means a message like `For input string: "x"`, which says nothing about which field it came from. I wrap parse failures in an IllegalArgumentException that names the field and quotes its value, keeping the original as the cause. That covers `count_job` in `bindDescription`, `min_year` of the first salary bracket, the experience value in `refresh`, and both years in the seek listener. The count and first-bracket catches gain a `NumberFormatException` branch ahead of the existing general `catch (Exception ...)`. Anything else still gets logged as before, and both keep their control flow: binding continues after the catch. Reading the value again inside those catches is safe. `getCount_job()` was already known non-empty, and `get(0)` already succeeded before the parse.

`refresh` now starts with two checks before the steps. The controller calls `refresh` and `onResume` on a fragment it may have just created, before its view exists. In that state every view field is null. Today that costs one NullPointerException in the log. With separate tries it would cost five, none of them meaningful. So when `getView()` is null, `refresh` returns at once, and the call that matters comes from `onResume` once the view is up. The second check replaces the repeated `(JobSkillModel) this.model` casts with one `instanceof` test. A missing or wrong model is logged once, as an IllegalStateException naming what was found, and refresh stops there. After that one local `skill` is used throughout. The controller passes a model through `setModel`, so the normal path is unaffected.

Next are the click handlers. The save, background and skip listeners cast `model` and `presenter` and call into the controller with no try at all. An exception there escapes the click and takes the activity down. That happens if the presenter was never set, or if the model is of another type. I wrap each body in a try. The failure is logged with a message that says which action failed, and for save, how many years were being saved. The order in save stays: `setCategoryYear` first, then `confirmSelection`. One consequence is that a save with a valid model but a null presenter now writes the years into the model and then logs. Before, it wrote the years and then crashed. I think that is the right trade, and I note it in the comment above the handlers.

I leave `onResume` and `showSkipButton` alone. Both already swallow a failure to show the skip button, and `refresh` still hides skip before `onResume` shows it again. That comment stays true and I keep it next to the step. The class comment's description of `refresh` still holds. The method comment above `refresh` does not, because it describes the single shared try and the lost image and title. I rewrite it to describe the per-step behaviour and the early return when there is no view.

A test should fix these behaviours in place. A model with experience "3 yrs" still gets its title set and its image task started. A description with a null item still shows the salary for a bracket starting at 0, and its related list is hidden. A salary list whose first bracket has a bad year still shows the second bracket's limit for a progress inside it. Calling `refresh` before the view exists logs nothing. Clicking save with no presenter does not throw. Each logged exception for a parse failure should carry the raw value in its message and the NumberFormatException as its cause.

@@ -99,13 +99,17 @@
                 this.jobList.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders the count in bold inside the sentence.
                 this.countText.setText(Html.fromHtml( "- Có <b>" + model.getCount_job() + "</b> việc làm yêu cầu kĩ năng này"));
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(new IllegalArgumentException("Skill description has a non-numeric count_job: \"" + model.getCount_job() + "\"", e));
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
-        // A null item throws here. This method does not catch it, so refresh's catch ends refresh
-        // early.
-        if (!TextUtils.isEmpty(model.getItem().getText())) {
+        // Without an item there is no description text and no related list; this is logged, and
+        // the salary is still shown.
+        if (model.getItem() == null) {
+            ErrorLogger.log(new IllegalStateException("Skill description has no item; description text and related list are left empty"));
+        } else if (!TextUtils.isEmpty(model.getItem().getText())) {
             descriptionText.setText(EnumCodes.newBuilder("- ").append(model.getItem().getText()).toString());
         }
         if (model.getSalary() != null && model.getSalary().size() > 0) {
@@ -116,13 +120,19 @@
                     this.salaryText.setText("Mức lương trung bình: " + model.getSalary().get(0).getLimit() + " triệu/tháng");
 
                 }
+            } catch (NumberFormatException e2) {
+                ErrorLogger.log(new IllegalArgumentException("First salary bracket has a non-numeric min_year: \"" + model.getSalary().get(0).getMin_year() + "\"", e2));
             } catch (Exception e2) {
                 ErrorLogger.log(e2);
             }
         }
 
-        // The adapter is installed even when the list is empty or null; in that case the list is
-        // then hidden.
+        // Without an item the list is simply hidden. Otherwise the adapter is installed even when
+        // the list is empty or null; in that case the list is then hidden.
+        if (model.getItem() == null) {
+            this.jobList.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<DepData> listData = model.getItem().getData();
         DepAdapter adapter = new DepAdapter(listData, this.activity);
         this.jobList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -136,19 +146,49 @@
     }
 
     /**
-     * All steps share one try, so a failure stops the rest. For example, a non-numeric experience
-     * string is logged after the experience text is set but before the image and title are loaded.
+     * Each step has its own try, so a failure in one is logged and the rest still run. For
+     * example, a non-numeric experience string is logged with its value, and the image and title
+     * are still loaded. Before the view exists there is nothing to fill, so refresh returns at
+     * once and onResume fills the views later. A missing or wrong model is logged once.
      */
     public final void refresh() {
-        try {
-            bindDescription(((JobSkillModel) this.model).getDescription());
-            // Skip is hidden here, but onResume shows it again right after refresh.
+        if (getView() == null) {
+            return;
+        }
+        if (!(this.model instanceof JobSkillModel)) {
+            ErrorLogger.log(new IllegalStateException("Skill detail needs a JobSkillModel but has "
+                    + (this.model == null ? "none" : this.model.getClass().getName())));
+            return;
+        }
+        JobSkillModel skill = (JobSkillModel) this.model;
+        try {
+            bindDescription(skill.getDescription());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        // Skip is hidden here, but onResume shows it again right after refresh.
+        try {
             this.skipButton.setVisibility(View.GONE);
-            experienceText.setText(((JobSkillModel) this.model).getExperience());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        String experience = skill.getExperience();
+        try {
+            experienceText.setText(experience);
             this.seekBar.setMax(15);
-            this.seekBar.setProgress(Integer.parseInt(((JobSkillModel) this.model).getExperience()));
-            new DownloadImageTask(this.image).execute(((JobSkillModel) this.model).getCategoryImage());
-            this.titleText.setText(((JobSkillModel) this.model).getCategoryName());
+            this.seekBar.setProgress(Integer.parseInt(experience));
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(new IllegalArgumentException("Skill experience is not a number: \"" + experience + "\"", e));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            new DownloadImageTask(this.image).execute(skill.getCategoryImage());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            this.titleText.setText(skill.getCategoryName());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -199,20 +239,25 @@
                             return;
                         }
                         if (desc.getSalary() != null && desc.getSalary().size() > 0) {
-                            int i = 0;
                             // Picks the first bracket whose min_year to max_year range holds
-                            // progress, both ends included. i counts skipped brackets, so get(i)
-                            // is the current one. Example: with brackets 0–2 and 3–5 and progress
-                            // 4, the first is skipped (i becomes 1) and the second's limit is
-                            // shown. If nothing matches, the salary stays blank. A non-numeric
-                            // year ends the search and is logged.
+                            // progress, both ends included. Example: with brackets 0–2 and 3–5
+                            // and progress 4, the first is skipped and the second's limit is
+                            // shown. If nothing matches, the salary stays blank. A bracket with a
+                            // missing or non-numeric year is logged with its values and skipped,
+                            // and the search goes on with the next one.
                             for (Salary salary : desc.getSalary()) {
-                                int maxYears = Integer.parseInt(salary.getMax_year());
-                                int minYears = Integer.parseInt(salary.getMin_year());
-                                if (progress > maxYears || progress < minYears) {
-                                    i++;
-                                } else {
-                                    salaryText.setText("Mức lương trung bình: " + desc.getSalary().get(i).getLimit() + " triệu/tháng");
+                                int maxYears;
+                                int minYears;
+                                try {
+                                    maxYears = Integer.parseInt(salary.getMax_year());
+                                    minYears = Integer.parseInt(salary.getMin_year());
+                                } catch (NumberFormatException e) {
+                                    ErrorLogger.log(new IllegalArgumentException("Salary bracket has a non-numeric year range: min_year \""
+                                            + salary.getMin_year() + "\", max_year \"" + salary.getMax_year() + "\"", e));
+                                    continue;
+                                }
+                                if (progress >= minYears && progress <= maxYears) {
+                                    salaryText.setText("Mức lương trung bình: " + salary.getLimit() + " triệu/tháng");
                                     return;
                                 }
                             }
@@ -233,25 +278,39 @@
             });
 
             // Writes selectedYears into the model before calling confirmSelection, so the model
-            // already holds the chosen years when the presenter runs.
+            // already holds the chosen years when the presenter runs. Each handler logs a failure,
+            // such as a missing presenter or a model of another type, instead of letting it escape
+            // the click; a save that fails at the presenter has already written the years.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((JobSkillModel) model).setCategoryYear(selectedYears);
-                    ((PrePopupController) presenter).confirmSelection();
+                    try {
+                        ((JobSkillModel) model).setCategoryYear(selectedYears);
+                        ((PrePopupController) presenter).confirmSelection();
+                    } catch (Exception e) {
+                        ErrorLogger.log(new IllegalStateException("Saving " + selectedYears + " years of skill experience failed", e));
+                    }
                 }
             });
             // Tapping the popup background closes the info popup, and skip cancels with a result.
             this.filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PrePopupController) presenter).closeInfoPopup();
+                    try {
+                        ((PrePopupController) presenter).closeInfoPopup();
+                    } catch (Exception e) {
+                        ErrorLogger.log(new IllegalStateException("Closing the skill popup failed", e));
+                    }
                 }
             });
             this.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PrePopupController) presenter).cancelWithResult();
+                    try {
+                        ((PrePopupController) presenter).cancelWithResult();
+                    } catch (Exception e) {
+                        ErrorLogger.log(new IllegalStateException("Skipping the skill popup failed", e));
+                    }
                 }
             });
         } catch (Exception e) {
